When sorting is enabled on the list, any touch that goes down on a row picks that row up straight away. There is no way to give rows a grip: the whole surface is the drag zone, so touching a row for any other reason lifts it. Let a screen choose one view inside its row layout as the only place where a drag can begin, with touches elsewhere on the row left to the list. Rows without that view, or with it hidden, should not be draggable. Screens that choose nothing must keep today's behaviour.

Today the decision to pick up a row rests on very little. The drag start code takes the touch-down point, turns it into a position, fetches the child at that position, and goes on as soon as selectedView is not null. From there it records the item id and builds the drag bitmap. Nothing asks where on the row the finger landed, and the header comment says the same: a DOWN on a row captures the row.

The only control a screen has near this is setUseSortable, which sets sortable for the whole list. That is all or nothing. With sorting on, every part of every row is a drag zone. With it off, nothing can be reordered. A row with a grip icon, which is the usual way to tell people that a list can be rearranged, cannot be expressed. I know of one screen that uses this list, and it calls setUseSortable(false), so it must see no difference.

I want a third state between those two: sorting is on, but a drag begins only on a chosen view. The natural way to name that view is by its resource id, because rows are recycled and one id covers all of them. A field holds the id and starts as NO_ID, which stands for "the whole row", so a list that never sets it keeps the present rule.

Another route is to begin the drag on a long press instead of on touch-down. That would change how every sortable list feels, and the MOVE handling would probably have to cope with a drag that begins part way through a gesture. Asking the adapter whether a point is draggable is a further option, but it pushes coordinate work onto each adapter and would widen an interface that existing adapters already implement. An id set on the list avoids both.

The check belongs beside the null test on selectedView, before the item id is recorded or the bitmap is built. At that point draggedItemId has not been assigned and no bitmap exists, so a refused touch leaves nothing to undo. The event should then go through the list's ordinary handling, which is probably what gives scrolling and clicks back to the rest of the row; that is worth confirming on a device. The setter only stores an id that is read when a drag is about to start, so calling it during a drag affects the next touch and not the current one.

The coordinates need some care. touchStartX and touchStartY are also what pointToPosition receives, so they are in the list's space, while a handle's own left and top are relative to its parent, which may be nested several layouts deep in the row. I take the handle's drawing rect and let offsetDescendantRectToMyCoords walk it up to the list, which works at any depth and also when the id belongs to the row's root view. Adding up getLeft and getTop by hand would repeat what the platform already does.

Take a row whose top is at 240, with a handle 80 wide and 80 high at left 600 and top 20 inside it. In list coordinates the handle covers 600 to 680 across and 260 to 340 down. A touch at (200, 300) on that row lifts it under the present lines, because selectedView is not null. With the handle id set, the rect does not contain x 200 and the drag does not start. A touch at (640, 300) lifts the row in both cases.

Rect.contains includes the left and top edges and excludes the right and bottom ones, so x 680 already counts as outside. A touch that misses every row goes through findPositionForY, which may name a row the finger is not on. With a handle set, such a touch is refused unless it really lies within that row's handle, which is the right answer. With no handle set, the fallback still lifts the row as it does now.

A row that lacks the view, or has it hidden, should stay put. That gives screens a simple way to pin some rows, and isShown also covers a handle whose enclosing layout is hidden. One limit has to be documented on the setter: a clickable handle would probably consume the touch itself, so the list would never see the DOWN. The header comment also needs to mention the handle, since its plain statement about a DOWN on a row is no longer the whole story.

A test should pin down the default first: with no id set, a DOWN anywhere on a row starts a drag. With an id set, it should check a point inside the handle, one elsewhere on the row and one exactly on the right edge, plus a row without the handle and one where it is invisible. Passing NO_ID again should bring back the whole-row behaviour. A nested handle is the case most likely to expose a coordinate mistake.

@@ -1,6 +1,7 @@
 /*
- * Adds drag-and-drop reordering to a ListView. A DOWN on a row captures the row into a bitmap,
- * hides it and remembers the ids of the row and its neighbours. Each MOVE shifts the bitmap with
+ * Adds drag-and-drop reordering to a ListView. A DOWN on a row, or only on the row's drag handle
+ * when one is set with setDragHandleId, captures the row into a bitmap, hides it and remembers
+ * the ids of the row and its neighbours. Each MOVE shifts the bitmap with
  * the finger and asks the adapter to swap with a neighbour once the bitmap's top passes that
  * neighbour's top. It also scrolls the list when the bitmap reaches an edge. The adapter must
  * implement ItemSwapListener and give rows distinct ids, since rows are found again by id after
@@ -77,6 +78,9 @@
     // whether list item sorting is enabled
     private boolean sortable = true;
 
+    // id of the view inside a row on which a drag has to start, NO_ID for the whole row
+    private int dragHandleId = NO_ID;
+
     // whether the drop animation is running
     private boolean dragging = false;
 
@@ -280,7 +284,8 @@
             // A touch that is not on a row falls back to findPositionForY.
             position = position == noPosition ? findPositionForY(touchStartY) : position;
             View selectedView = getChildAt(position - getFirstVisiblePosition());
-            if (selectedView != null) {
+            // A touch beside the drag handle changes no drag state.
+            if (selectedView != null && hitsDragHandle(selectedView, touchStartX, touchStartY)) {
                 draggedItemId = getAdapter().getItemId(position);
                 dragDrawable = createDragDrawable(selectedView);
                 int deviceVersion = android.os.Build.VERSION.SDK_INT;
@@ -304,6 +309,31 @@
     private final int dragHeight;
     private final int edgeMargin;
 
+    /**
+     * Checks whether a touch on the given row may start a drag.
+     *
+     * @param row the touched row.
+     * @param x   touch x in list coordinates.
+     * @param y   touch y in list coordinates.
+     * @return true if no drag handle is set or the touch is on the row's visible handle.
+     */
+    private boolean hitsDragHandle(View row, int x, int y) {
+        if (dragHandleId == NO_ID) {
+            return true;
+        }
+        View handle = row.findViewById(dragHandleId);
+        // A row that lacks the handle, or hides it, cannot be dragged.
+        if (handle == null || !handle.isShown()) {
+            return false;
+        }
+        // The handle may be nested at any depth, so its bounds are converted to list coordinates.
+        // Example: a handle at top 20 of a row whose top is 240 starts at y 260.
+        Rect handleBounds = new Rect();
+        handle.getDrawingRect(handleBounds);
+        offsetDescendantRectToMyCoords(handle, handleBounds);
+        return handleBounds.contains(x, y);
+    }
+
     private int findPositionForY(int y) {
         int position = -1;
         if (getChildCount() == 0) {
@@ -405,6 +435,21 @@
     public void setUseSortable(boolean flag) {
         // Checked only in startDrag, so this blocks new drags only.
         sortable = flag;
+    }
+
+    /**
+     * Limits the start of a drag to one view inside each row, such as a grip icon. Touches on the
+     * rest of the row are left to the list. Rows in which the view is missing or hidden cannot be
+     * dragged.
+     * <p>
+     * The view must not be clickable, otherwise it consumes the touch before the list sees it.
+     *
+     * @param viewId id of the handle view in the row layout, or {@link View#NO_ID} to start a
+     *               drag from anywhere on the row, which is the default.
+     */
+    public void setDragHandleId(int viewId) {
+        // Read only when a drag is about to start, so a drag in progress is not affected.
+        dragHandleId = viewId;
     }
 
     /**
